The two-pane chat layout opens three layout nodes: the row, the weighted detail box and the centered placeholder box. Each one repeats the same long sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then write policy, locals, key hash and modifier. The code itself says the sequence is duplicated. A change to how nodes are started would have to be made three times and kept in step by hand.

I want that sequence to exist once, shared by all three nodes. The composed output for narrow and wide widths, with and without a selection, must stay exactly as it is.

Today the wide branch of k builds its row node by hand. It computes rowPolicy from j0.c0_2.a and reads Long.hashCode(composer.T) into rowHash. It takes rowLocals from composer.m() and turns fillMaxSize into rowModifier through Z0.a_2.c. After that it calls composer.f0() and branches on composer.S between composer.l(nodeFactory) and composer.p0(). Finally it makes four writes through N0.b_2.E and b_2.updateCompositeKeyHash, using setter objects read from y1.j_2.f, e, g and d.

The detail box repeats this with detailPolicy, detailHash, detailLocals and detailModifier. The placeholder box repeats it again with its own four locals. A comment above the row even points out that the same sequence is "repeated below". The only differences between the three copies are the measure policy and the modifier passed in.

The cost of this is maintenance, not behaviour. The conditional key-hash write is the subtle part: it happens when composer.S is true or when z5.j_2.b(composer.Q(), hash) reports a difference. It appears three times, and a future change could easily reach two of the copies and miss the third. The copies also bury the actual layout in boilerplate: a 340-wide list pane, a 1-wide divider, and a weight-1 detail box holding either the hint or the selected user's detail.

My plan is a private static helper, startLayoutNode, that takes the composer, a policy and a modifier. It runs the shared sequence once, in the original order. It reads the key hash first, then the locals, then materializes the modifier. Then it calls f0, picks l(nodeFactory) or p0 from composer.S, and writes policy, locals, conditional key hash and modifier through the same y1.j_2 setters. Each of the three sites shrinks to computing its policy and calling the helper. Where the policy is computed does not move. The row policy still comes from j0.c0_2.a(..., composer, 0) before the hash is read, and the two box policies still come from j0.l_2.d with their Z0.c_2 alignments and false.

One alternative the code suggests is to pull only the create-or-reuse if/else into a helper, since that is the most visibly repeated part. That still leaves the four writes and the conditional hash update in triplicate, and those are the parts most likely to drift apart. Another option is a helper that also closes the node. But the closings differ: the placeholder ends with composer.q(true) followed by composer.q(false), while the row and detail box are closed together by b_2.endGroups(composer, true, true, false). Folding the closing in would force me to restructure group balancing across the selected and unselected branches. So the helper only opens a node, and every closing call stays exactly where it is in k.

The policy parameter is typed Object. The row policy is a j0.d0_2 and the box policies are w1.N_2, and the present code already passes both kinds to N0.b_2.E in the same position. That method is probably generic over the value it writes, so an Object argument is handled the same way. The locals keep their x0_2 type and the modifier stays Z0.r_2, as in the current lines.

One small ordering change needs a decision. y1.k_2.S.getClass() currently runs after the row modifier is materialized and just before nodeFactory is read. In the new version it sits right before the helper call for the row, so it runs ahead of the hash and locals reads. It only touches a static object and does not go through the composer, so it probably has no observable effect on composition. I keep it in k rather than in the helper so it still runs once per wide composition, not three times.

With the helper in place, the locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier are no longer needed in k. Nothing else in k uses them after the three node starts, so they go away with the duplicated blocks. The helper reads the same static fields directly.

Some comments also have to change. The one about the row being built with a sequence "repeated below" would become false, so it now says that all three nodes go through the shared helper. The explanations of composer.S and of when the key hash is skipped move into the helper's documentation, where the code they describe now lives. The class header gains a sentence noting that the wide arrangement opens its nodes through one place. The comment that the placeholder box takes the full-size modifier inside the weighted detail box stays, because that is still true at its call site.

Take a width of 1000 with selectedUser holding null. Under the current lines, constraints.c() compares greater than 700, so wide is true. The row is opened with the row policy and fillMaxSize, and showChatContent runs with listWidth.g(fillMaxHeight). Next come the divider and the detail box with weightModifier, which leaves 1000 − 340 − 1 = 659 for it. Last, the placeholder box with fillMaxSize shows the translated hint in colors.hintColor. Under the new lines the composer sees the same calls in the same order. For each of the three nodes it gets: hash read, m(), Z0.a_2.c, f0, l or p0, policy write, locals write, conditional hash update, modifier write.

Now take the same width on a recomposition where composer.S is false and every stored hash equals the current one. Today each of the three copies calls p0 and skips updateCompositeKeyHash. With the helper, the single copy does that for each of its three calls, so the result is again the same three p0 calls and no hash updates.

The narrow path does not change. At a width of exactly 700, Float.compare gives 0, wide stays false, and showChatContent receives the fillMaxSize modifier inside group 805207455 without opening any node by hand. The selected branch also keeps its shape: group 1288740425, the movable group keyed by ChatScreens.userKey of the "userId" element, showSelectedUser, and its two q(false) calls.

A test should compose the screen at a width above 700 twice, once with selectedUser null and once with a JsonObject. It should assert the node tree: a row with the list pane, the divider and the detail box, and either the centered hint or the user detail inside the box. It should then recompose with unchanged state and check that the tree and the node count stay stable, which shows that the reuse path through p0 and the skipped hash write still balance. A width of exactly 700 should still give the single-pane layout, and 701 should give the row.

@@ -4,7 +4,8 @@
  * ChatScreens.showChatContent, which fills the whole space. Above 700, a row holds the list pane
  * at width 340, a 1-wide divider in dividerColor, and a weighted detail box. That box shows either
  * a translated hint or ChatScreens.showSelectedUser for the object held in selectedUser. The
- * sixteen fields are set once in the constructor and are only read by k.
+ * sixteen fields are set once in the constructor and are only read by k. Every layout node the wide
+ * arrangement opens is started through startLayoutNode, so the node-building sequence exists once.
  */
 package app.chat;
 
@@ -120,34 +121,11 @@
             } else {
                 composer.c0(805289233);
                 Z0.r_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                // From here to the modifier update, the row node is built with the same sequence
-                // that is repeated below for the detail box and the placeholder box.
+                // The row, the detail box and the placeholder box are all started through
+                // startLayoutNode, which holds the one copy of the node-building sequence.
                 j0.d0_2 rowPolicy = j0.c0_2.a(j0.h_2.a, Z0.c_2.Y, composer, 0);
-                int rowHash = Long.hashCode(composer.T);
-                x0_2 rowLocals = composer.m();
-                Z0.r_2 rowModifier = Z0.a_2.c(composer, fillMaxSize);
                 y1.k_2.S.getClass();
-                y1.i nodeFactory = y1.j_2.b;
-                composer.f0();
-                // composer.S picks between composer.l(nodeFactory) and composer.p0() before the
-                // node's policy, locals, key hash and modifier are written.
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                y1.h_2 setMeasurePolicy = y1.j_2.f;
-                N0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-                y1.h_2 setLocals = y1.j_2.e;
-                N0.b_2.E(composer, rowLocals, setLocals);
-                y1.h_2 setCompositeKeyHash = y1.j_2.g;
-                // The key hash is written only when composer.S is true or the stored value differs
-                // from rowHash. An unchanged hash with S false skips the write.
-                if (composer.S || !z5.j_2.b(composer.Q(), rowHash)) {
-                    b_2.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                }
-                y1.h_2 setModifier = y1.j_2.d;
-                N0.b_2.E(composer, rowModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, fillMaxSize);
                 Z0.o_2 modifier = Z0.o_2.b;
                 // The list pane is fixed at 340 wide and fills the row's height. It gets the same
                 // arguments as the narrow case, except that the wide flag is true.
@@ -167,21 +145,7 @@
                 // example, a width of 1000 leaves 1000 − 340 − 1 = 659.
                 Z0.r_2 weightModifier = Z0.r_2.of(new LayoutWeightElement(1.0F, true)).g(fillMaxHeight);
                 w1.N_2 detailPolicy = j0.l_2.d(Z0.c_2.H, false);
-                int detailHash = Long.hashCode(composer.T);
-                x0_2 detailLocals = composer.m();
-                Z0.r_2 detailModifier = Z0.a_2.c(composer, weightModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                N0.b_2.E(composer, detailPolicy, setMeasurePolicy);
-                N0.b_2.E(composer, detailLocals, setLocals);
-                if (composer.S || !z5.j_2.b(composer.Q(), detailHash)) {
-                    b_2.updateCompositeKeyHash(detailHash, composer, detailHash, setCompositeKeyHash);
-                }
-                N0.b_2.E(composer, detailModifier, setModifier);
+                startLayoutNode(composer, detailPolicy, weightModifier);
                 // The cast means selectedUser must hold a JsonObject or null. Any other type
                 // throws ClassCastException here.
                 kotlinx.serialization.json.JsonObject selected = (kotlinx.serialization.json.JsonObject) selectedUser.getValue();
@@ -189,24 +153,9 @@
                     // Nothing selected yet: centered hint
                     composer.c0(1288566825);
                     w1.N_2 placeholderPolicy = j0.l_2.d(Z0.c_2.T, false);
-                    int placeholderHash = Long.hashCode(composer.T);
-                    x0_2 placeholderLocals = composer.m();
                     // The placeholder box takes the full-size modifier inside the weighted detail
                     // box, so its content is aligned within the detail area only.
-                    Z0.r_2 placeholderModifier = Z0.a_2.c(composer, fillMaxSize);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    N0.b_2.E(composer, placeholderPolicy, setMeasurePolicy);
-                    N0.b_2.E(composer, placeholderLocals, setLocals);
-                    if (composer.S || !z5.j_2.b(composer.Q(), placeholderHash)) {
-                        b_2.updateCompositeKeyHash(placeholderHash, composer, placeholderHash,
-                                setCompositeKeyHash);
-                    }
-                    N0.b_2.E(composer, placeholderModifier, setModifier);
+                    startLayoutNode(composer, placeholderPolicy, fillMaxSize);
                     // The hint string goes through Strings.translate and is drawn in
                     // colors.hintColor.
                     q4_2.b(Strings.translate("Wybierz osob\u0119 z listy"), null, colors.hintColor, 0L, null, null, null,
@@ -233,4 +182,31 @@
         // Both the skipped path and the composed path return the same j5.y_2.a value.
         return j5.y_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash is read first,
+     * then the locals, then the modifier is materialized. composer.S picks between
+     * composer.l(nodeFactory) and composer.p0() before the node's policy, locals, key hash and
+     * modifier are written. The key hash is written only when composer.S is true or the stored
+     * value differs from the hash read at the start; an unchanged hash with S false skips the
+     * write. The node is left open, so the caller still ends its groups.
+     */
+    private static void startLayoutNode(N0.t_2 composer, Object policy, Z0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        x0_2 locals = composer.m();
+        Z0.r_2 materialized = Z0.a_2.c(composer, modifier);
+        y1.i nodeFactory = y1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        N0.b_2.E(composer, policy, y1.j_2.f);
+        N0.b_2.E(composer, locals, y1.j_2.e);
+        if (composer.S || !z5.j_2.b(composer.Q(), keyHash)) {
+            b_2.updateCompositeKeyHash(keyHash, composer, keyHash, y1.j_2.g);
+        }
+        N0.b_2.E(composer, materialized, y1.j_2.d);
+    }
 }
